Before a filter list has loaded, or if it never loads, the thumbnail row in the filter panel shows one blank item, and that item acts like a real filter. Tapping it selects it, tells the concrete panel that a filter was picked, and wipes the panel heading. It can also show the VIP badge even though there is nothing behind it.

The blank item should only hold the space: same size as a normal thumbnail, no badge, and no reaction to taps. Loaded filters must look and behave as they do today.

The thumbnail row starts life with a single blank FilterInfo in mFilterList, put there so the row is not empty while a subclass loads real data. Nothing marks that object as special. The adapter's convert method receives it like any other item and binds it through the same statements, so the blank slot ends up with everything a real filter has, including a tap handler.

The handler is where the harm is done. For the item it was bound to, it calls onFilterItemClick, then toggles the item's selected flag, then writes the item's title into mTitleTV, then re-renders the list. For a loaded filter that is the right sequence. For the blank object it means a pick is announced for a filter that does not exist, at position 0.

What happens next depends on the subclass. FilterImageFragment overrides onFilterItemClick, and the camera activity's onSelectedFilter reads the z field of the path it is handed, so a pick does travel outwards from here. A blank pick probably reaches the host as a FilterInfo with no content, or fails earlier if the override relies on a category that is not loaded yet. There is probably a lingering effect too: a remembered position 0 outlives the placeholder, and a later pick may try to unflag an item that was never flagged.

The badge is a smaller symptom of the same cause. The rule is that a mango value of 1 hides it and any other value shows it. A freshly constructed FilterInfo most likely carries 0, so the empty slot advertises itself as a VIP filter. That is misleading on a slow connection and worse when loading fails, because then the blank item is all the user ever sees.

Take a concrete case. The panel opens, the data has not arrived, and the user taps the only thumbnail. Under the present lines onFilterItemClick runs with the blank item and position 0, the flag becomes true, and mTitleTV receives a title that is probably null, which a TextView renders as empty text. With the new behaviour the same tap lands on a handler with an empty body: no subclass call, no flag, and the heading keeps whatever it said before.

Now take a loaded filter titled "A" with a mango value of 1, tapped at position 2. Today the badge is invisible, onFilterItemClick gets that item and 2, and the heading becomes "A". All of that has to survive. It does, because such an item fails the placeholder check at the top of convert and carries on through the statements that serve it now, in the same order.

To tell the two apart I want identity, not content. The fragment keeps one FilterInfo as its placeholder, puts that instance in the list, and convert compares the item with it by reference. Guessing from a missing title or picture would be fragile: a real filter whose title failed to arrive would silently become untappable, and that is a new bug in exchange for the old one. A reference comparison cannot misjudge a loaded filter, whatever its fields hold.

Another way out would be to start with an empty list. That removes the tap problem, but it also removes the visible slot, and the row might collapse to nothing and then jump when the data lands. The existing comment says the single placeholder item is intended, so I keep it and take away only the behaviour it should never have had.

I also consider leaving the binding alone and adding a condition inside the tap handler plus another on the badge. It would work, but the exception would then be spread over the shared path, and the next feature added to a thumbnail would have to remember it again. Branching once at the top of convert and returning keeps the rule in one spot, and whatever is added for real filters later is off for the placeholder by default.

The early return has one consequence to deal with. The thumbnail and badge dimensions are computed further down in convert, and the placeholder needs them as much as a real item does, or it would fall back to whatever size the layout gives. So that arithmetic moves into a method of its own that both paths call. The formulas are unchanged: on a 1080 px screen with 15 px spacing the thumbnail is still 291 by 388 and the badge 161 by 63. Real items call it at the same point in their binding, right after the image load, so nothing is reordered for them.

Recycling deserves care because a RecyclerView hands rows back for reuse. If a row that once showed a real filter were rebound to the placeholder and I simply skipped setting a listener, the old handler would still be attached and a tap would pick the previous filter. For that reason the placeholder path assigns an empty handler explicitly, and it sets the text, image and badge visibility as well. In the other direction, a row that held the placeholder gets its text, badge state and real handler from the normal path.

Holding the placeholder in a final field means the same object is reused if the fragment builds its view again. That is safe as far as taps go, since they no longer touch its flag. A subclass that swaps in its own list replaces it exactly as before. The one thing I would still check is that no subclass fills in the placeholder object itself instead of replacing it, because such an item would stay inert; that seems unlikely, given that the list is described as holding it only until real data is loaded.

Two comments need attention. The description at the top of the source says taps on a thumbnail flip the selected flags, and that stops being true for the blank one, so it has to state the exception. The note where the placeholder is added should say that it is inert and point at how it is recognised, so nobody later adds a second anonymous blank item and expects it to behave the same way. The method names, signatures and protected members that subclasses rely on stay as they are.

A test should bind the row before any load, click the first thumbnail, and assert that onFilterItemClick is not called, that the heading text is unchanged and that the badge is invisible. It should then load a list, click an item, and assert one call with that item and its position, with the heading showing its title. A third case worth pinning down is a row rebound from a real filter to the placeholder, where a click must do nothing. Checking that both kinds of row end up with the same layout width and height would protect the shared sizing.

@@ -3,7 +3,8 @@
  * filter thumbnails, a title, cancel, confirm and original buttons, and a 0–100 slider.
  * onCreateView inflates the layout, then setupUI binds views and click handlers, then initAdapter
  * builds both lists; subclasses that override either step call super first. Taps on a thumbnail or
- * category flip the items' selected flags and refresh the adapters. Loading data, reacting to a
+ * category flip the items' selected flags and refresh the adapters; only the blank placeholder
+ * thumbnail, shown until data is loaded, ignores taps. Loading data, reacting to a
  * pick and applying slider values are left to empty methods that subclasses override, and results
  * go out through the host activity as a FilterFragmentListener.
  */
@@ -72,6 +73,12 @@
 
     List<FilterInfo> mFilterList;   // 滤镜列表
 
+    /**
+     * The blank item that fills the thumbnail row until a subclass loads real data. It is
+     * recognised by reference, so a loaded filter with missing fields is never mistaken for it.
+     */
+    private final FilterInfo mPlaceholderFilter = new FilterInfo();    // 占位滤镜
+
     protected ImageView mOriginalIV;    // 原图
     protected LinearLayout mLayoutProgress; // 滑动布局显示隐藏
     protected SeekBar mValueSeekBar;    // 滤镜参数值滑动器
@@ -135,6 +142,45 @@
         mFilterTypeRV = view.findViewById(R.id.rv_type);   // 类型列表
 
         mFilterInfoRV = view.findViewById(R.id.rv_filter);  // 滤镜信息列表
+    }
+
+
+    /**
+     * Binds the blank item shown before real data arrives. It takes the size of a real thumbnail,
+     * but it has no badge and taps on it do nothing.
+     */
+    private void bindPlaceholder(Context context, QuickViewHolder viewHolder, int spacing) {
+        viewHolder.setText(R.id.item_name, mPlaceholderFilter.getTitle());
+        viewHolder.setImageWithGlide(context, R.id.item_image, mPlaceholderFilter.getPic());
+        sizeThumbnail(viewHolder, spacing);
+        viewHolder.setVisible(R.id.item_vip, View.INVISIBLE);
+        // Rows are recycled, so an empty handler has to replace the one a loaded item may have
+        // left on this row.
+        viewHolder.setOnClickListener(view -> {
+        });
+    }
+
+    /**
+     * Sets the thumbnail and badge dimensions of one row from the screen width.
+     */
+    private void sizeThumbnail(QuickViewHolder viewHolder, int spacing) {
+        // 设置图片边长
+        LinearLayout layoutImage = (LinearLayout) viewHolder.getView(R.id.layout_icon);
+        ViewGroup.LayoutParams linearParams = layoutImage.getLayoutParams();
+        int width = Constants.getScreenWidth(getActivity());
+        // Sizes each thumbnail so about three and a half fit across the screen with four gaps.
+        // For a 1080 px screen and spacing of 15 px, (1080 - 60) / 3.5 gives a width of 291, and
+        // 291 / 0.75 gives a height of 388.
+        linearParams.width = (int) ((width - spacing * 4) / 3.5);
+        linearParams.height = (int) (linearParams.width / 0.75);
+        layoutImage.setLayoutParams(linearParams);
+        ImageView vipImageView = (ImageView) viewHolder.getView(R.id.item_vip);
+        ViewGroup.LayoutParams vipParams = vipImageView.getLayoutParams();
+        // The badge scales off the thumbnail: with a width of 291, 291 / 1.8 gives 161, and
+        // 161 / 2.55 gives 63.
+        vipParams.width = (int) (linearParams.width / 1.8);
+        vipParams.height = (int) (vipParams.width / 2.55);
+        vipImageView.setLayoutParams(vipParams);
     }
 
 
@@ -155,8 +201,9 @@
         //---------------设置滤镜信息列表--------------
         mFilterList = new ArrayList<>();
         // Starts with one blank FilterInfo, so the row shows a single placeholder item until a
-        // subclass loads real data.
-        mFilterList.add(new FilterInfo());
+        // subclass loads real data. It must be this very instance, because the adapter compares
+        // against it to keep the placeholder from being picked.
+        mFilterList.add(mPlaceholderFilter);
         filterInfoLayoutManager = new LinearLayoutManager(getActivity());
         filterInfoLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         int spacing = DensityUtils.dpToPx(getActivity(), 5);
@@ -167,6 +214,13 @@
 
             @Override
             protected void convert(Context context, QuickViewHolder viewHolder, FilterInfo item, int position) {
+                // The placeholder is bound apart from loaded items and returns early, so it never
+                // gets the badge or the pick handler set below.
+                if (item == mPlaceholderFilter) {
+                    bindPlaceholder(context, viewHolder, spacing);
+                    return;
+                }
+
                 viewHolder.setText(R.id.item_name, item.getTitle());
                 if (item.isSelected()) {
                     viewHolder.setTextColor(R.id.item_name, context.getResources().getColor(R.color.orange));
@@ -175,23 +229,7 @@
                 }
                 viewHolder.setImageWithGlide(context, R.id.item_image, item.getPic());
 
-                // 设置图片边长
-                LinearLayout layoutImage = (LinearLayout) viewHolder.getView(R.id.layout_icon);
-                ViewGroup.LayoutParams linearParams = layoutImage.getLayoutParams();
-                int width = Constants.getScreenWidth(BaseFilterFragment.this.getActivity());
-                // Sizes each thumbnail so about three and a half fit across the screen with four
-                // gaps. For a 1080 px screen and spacing of 15 px, (1080 - 60) / 3.5 gives a width
-                // of 291, and 291 / 0.75 gives a height of 388.
-                linearParams.width = (int) ((width - spacing * 4) / 3.5);
-                linearParams.height = (int) (linearParams.width / 0.75);
-                layoutImage.setLayoutParams(linearParams);
-                ImageView vipImageView = (ImageView) viewHolder.getView(R.id.item_vip);
-                ViewGroup.LayoutParams vipParams = vipImageView.getLayoutParams();
-                // The badge scales off the thumbnail: with a width of 291, 291 / 1.8 gives 161,
-                // and 161 / 2.55 gives 63.
-                vipParams.width = (int) (linearParams.width / 1.8);
-                vipParams.height = (int) (vipParams.width / 2.55);
-                vipImageView.setLayoutParams(vipParams);
+                sizeThumbnail(viewHolder, spacing);
                 // A mango value of 1 hides the badge but keeps its space; any other value shows
                 // it.
                 if (item.getMango() == 1) {
@@ -211,6 +249,8 @@
                     onFilterItemClick(item, position);
                     item.toggleSelected();
                     //刷新选中状态
+                    // Only loaded items get this handler, so the blank placeholder cannot wipe the
+                    // heading.
                     mTitleTV.setText(item.getTitle());
                     // replaceAll with the same list re-renders the rows, so the orange and black
                     // title colours follow the new flags.
